The tests say that messages wait until the page has called setPhonegapInit and the splash overlay has gone. Only links are checked for that. The push test makes the page ready before it sends anything, so a push that arrives during start-up is never checked. That is the usual case when a notification tap launches the app.

I want a case where a push arrives before the page is ready. It should send nothing until the page is ready and then go in once. A second copy with the same notificationId should then send nothing. Building the push should be shared between the push tests rather than written out again.

Today the push test, pushGoesInOncePerNotificationId, calls pageReady() on its first line. That helper calls setPhonegapInit and then runs the main looper for 21 s, past the 20 s overlay. Every push in the test therefore arrives at a page that is already accepting messages. The wait-until-ready rule in the header is exercised only by linksGoInOnceThePageIsReadyAndOnlyWithATalk. In that test two links come in early, nothing is sent over two seconds, and the later link goes in after pageReady().

A push that opens the app hits exactly the early window. MainActivity is created, the notification intent is handed over, and the page is still loading behind the overlay. If MainActivity queued links but sent pushes straight away, or dropped them, no test would notice. The gap is in the tests, not in code I can point to as wrong, so the change is a new case.

The push intent is long: source, action, params, title, message and notificationId. The expected script is just as long, and it appears twice in the existing test. A third copy of each in a new test would be noise, and the copies could drift apart.

I will factor the intent into a static helper next to link(). It takes only the notificationId, because that is the one thing each case varies. The expected script becomes a constant next to SEND, built from it. The comment about the title and message arriving as nativeTitle and nativeMessage, with the '&' turned into a space, stays where it is in the existing test. That is where the reader first meets the expected text.

The existing test then starts from push("17"). The copy with the same id is still new Intent(push), and the "open" action with id 19 is derived from it as before. The expected script is the constant. Each check in that test keeps the same value it has now; only the spelling changes. The local variable push sharing its name with the helper method is legal Java, and new Intent(push) still resolves to the variable.

The new case is pushWaitsUntilThePageIsReady. It sends push("20") before pageReady() and asserts that nextTwoSeconds() contains no sendMessage. Those twenty polls over two seconds catch a message that is scheduled rather than sent at once. It then calls pageReady() and awaits the push script with page.await.

Example: under the present lines, a push with notificationId 20 arriving before setPhonegapInit is simply not a case. Under the new lines, the first two seconds must show no sendMessage. After pageReady() the page must receive SEND + "talk=42&medium=push&nativeTitle=mooncast&nativeMessage=Hi   bye\");". Then push("20") is sent again. That copy must produce no sendMessage in the following two seconds, which shows the duplicate check also covers an id that went in through the deferred path.

I use a fresh id, 20, rather than 17 or 19. Each test builds its own controller in setUp. Still, a distinct id keeps the case readable on its own, and it is not confused with ids that the dedupe might keep beyond one activity, which it probably keeps in memory only.

A few things I deliberately leave out. The splash test's own intent is built differently: it has no action, title or message, and the id is 18. It only checks that extras are forwarded, so it does not use the helper. I do not assert anything about Timer threads for the push. The link test ties its timer check to a dropped earlier link, and a single deferred push drops nothing.

Nothing here loosens a check. Every assertion in the existing tests still holds with the same values, and the new case only adds expectations.

@@ -39,6 +39,9 @@
      */
     private static final String SEND = "appgree.Device.sendMessage(appgree.Device.EVENT_TYPE.LINK,\"";
 
+    /** The whole script the page is expected to get for a push built by push(String). */
+    private static final String PUSH_SENT = SEND + "talk=42&medium=push&nativeTitle=mooncast&nativeMessage=Hi   bye\");";
+
     private ActivityController<MainActivity> controller;
     private PageBridge page;
 
@@ -79,6 +82,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** A push for talk 42 with a title and message, differing between cases only by its id. */
+    private static Intent push(String notificationId) {
+        return new Intent().putExtra("source", "push").putExtra("action", "appgree.Device.EVENT_TYPE.LINK")
+                .putExtra("params", "talk=42&medium=push").putExtra("title", "mooncast").putExtra("message", "Hi & bye")
+                .putExtra("notificationId", notificationId);
+    }
+
     @Test
     public void linksGoInOnceThePageIsReadyAndOnlyWithATalk() throws Exception {
         Set<Thread> timers = timerThreads();
@@ -103,19 +113,30 @@
     @Test
     public void pushGoesInOncePerNotificationId() throws Exception {
         pageReady();
-        Intent push = new Intent().putExtra("source", "push").putExtra("action", "appgree.Device.EVENT_TYPE.LINK")
-                .putExtra("params", "talk=42&medium=push").putExtra("title", "mooncast").putExtra("message", "Hi & bye")
-                .putExtra("notificationId", "17");
+        Intent push = push("17");
         controller.newIntent(push);
         // title and message are expected after params as nativeTitle and nativeMessage, with the
         // '&' of the message arriving as a space.
-        page.await(SEND + "talk=42&medium=push&nativeTitle=mooncast&nativeMessage=Hi   bye\");");
+        page.await(PUSH_SENT);
         // A copy with the same notificationId, 17, is expected to send nothing.
         controller.newIntent(new Intent(push));
         assertFalse(nextTwoSeconds().contains("sendMessage"));
         // an action that names no event type goes in as a link
         controller.newIntent(new Intent(push).putExtra("action", "open").putExtra("notificationId", "19"));
-        page.await(SEND + "talk=42&medium=push&nativeTitle=mooncast&nativeMessage=Hi   bye\");");
+        page.await(PUSH_SENT);
+    }
+
+    @Test
+    public void pushWaitsUntilThePageIsReady() throws Exception {
+        // A push that arrives before setPhonegapInit and the overlay is expected to be held, like
+        // a link, and to go in once the page is ready.
+        controller.newIntent(push("20"));
+        assertFalse(nextTwoSeconds().contains("sendMessage"));
+        pageReady();
+        page.await(PUSH_SENT);
+        // Having gone in late, notificationId 20 is still expected to send nothing a second time.
+        controller.newIntent(push("20"));
+        assertFalse(nextTwoSeconds().contains("sendMessage"));
     }
 
     @Test
